Windows on an X11 display can only be looked up by their complete title. Many programs put changing text there, such as a document name or an unread count, so a caller who knows only the stable part finds nothing. Whoever creates the X11 window list should be able to choose that a title also matches when it is only part of the window's title, case-sensitively. A lookup for a single window should still prefer one whose title is exactly the one asked for. Without that choice, lookups must stay exact as today.

Both title lookups go through the private `select`, which keeps a window when `title.equals(w.getTitle())` holds or when the title asked for is null. Nothing lets a caller loosen that comparison: the constructor takes no arguments and the class holds only the display. A title therefore has to be known in full, down to the last character, before a window can be found.

That is awkward for titles on a desktop, because programs commonly compose them from a fixed part and a changing one. Suppose the display lists a window titled "notes.txt - Editor". Today `getWindowsByTitle("Editor")` evaluates `"Editor".equals("notes.txt - Editor")`, gets false and returns an empty list, and `getWindowByTitle("Editor")` returns null. The caller could fetch every window and compare titles itself, but then it would also have to repeat the care `select` takes over windows that close while the list is being read.

I want the choice to be made once, when the window list is created, and not on every call. The two lookup methods carry `@Override`, so their signatures belong to the `Windows` interface, and another parameter there would reach every other implementation. A constructor argument keeps the matter inside this class, and the lookups that callers already use simply honour it. The program creates the list with `new X11Windows()`, so that constructor stays and delegates with the exact rule; that call compiles as before and behaves as before.

For the rule itself I use a small nested enum, `TitleMatch`, with `EXACT` and `CONTAINS`, each constant doing its own comparison. A boolean would be shorter, but `new X11Windows(true)` tells the reader nothing, and a third rule would not fit into it. Regular expressions are the other obvious candidate. They are more powerful, but titles are full of brackets, dots and parentheses, and callers would have to quote them; a plain substring covers the need of a stable part within a changing title. The comparison stays case-sensitive, so the only thing being relaxed is the position of the text.

The looser rule brings one real hazard for the lookup that returns a single window. It takes the first element of what `select` finds, which is harmless when all hits have the same title, but not when they differ. With windows listed as "Editor - help" and then "Editor", a plain substring search for "Editor" would return the help window, although a window with precisely the requested title exists. So `getWindowByTitle` first selects with `EXACT`, and only if that finds nothing and the configured rule is a different one does it select again with that rule. In this example it returns the second window, and for "notes.txt - Editor" alone it falls through to the substring pass and returns that one.

The price is a second walk over the windows in the looser mode when no exact title exists. I accept that, since it keeps the method short and a lookup under the exact rule still does a single pass. Titles may change between the two passes, but each pass judges the titles it reads itself, so the result is still a window that matched at that moment. The plural lookup needs no such preference: it returns every match, in the order `select` collects them.

To support this, `select` takes the rule as a parameter instead of reading the field, because the single lookup needs a rule other than the configured one for its first pass. Its comment says the title equals the given one exactly, which would no longer be true, so the comment changes with it. `getVisibleWindows` passes a null title, and the null check still comes before any comparison, so no title is read for it and the rule it hands over has no effect; I pass `EXACT` there.

Null needs some care on the other side as well. `wanted.equals(actual)` is simply false when a window reports no title, whereas `actual.contains(wanted)` would throw. Whether `getTitle` can return null still has to be checked, but the present comparison tolerates it, so the substring rule should too, and `CONTAINS` tests for it first. An empty title asked for under `CONTAINS` matches every window that has a title at all, which is what containment means, and I leave it that way. Under `EXACT` it matches only empty titles, as now.

Tests should pin down the default first: with the no-argument constructor, "Editor" does not find "notes.txt - Editor", while the full title does. With `CONTAINS`, the same search finds it through both lookups, and "editor" in lower case finds nothing. The ordering case deserves its own check, with "Editor - help" listed ahead of "Editor" and the single lookup returning the latter while the plural one returns both.

Those cases need a display with known windows, which is probably cumbersome to arrange in an automated build. The comparison rules can be tested without one, because `TitleMatch.matches` takes two strings and is reachable from the same package. That includes the null title, which should give false under both rules. The preference for an exact title lives in `getWindowByTitle`, so it still needs a real or virtual X server to be exercised.

@@ -10,15 +10,56 @@
  */
 class X11Windows implements Windows
 {
+    /**
+     * How a title asked for is compared with the title of a window.
+     */
+    enum TitleMatch
+    {
+        /** The titles are equal. */
+        EXACT
+        {
+            @Override
+            boolean matches(String wanted, String actual)
+            {
+                return wanted.equals(actual);
+            }
+        },
+
+        /** The title asked for occurs somewhere in the title of the window, in the same case. */
+        CONTAINS
+        {
+            @Override
+            boolean matches(String wanted, String actual)
+            {
+                return actual != null && actual.contains(wanted);
+            }
+        };
+
+        abstract boolean matches(String wanted, String actual);
+    }
+
     private final XDisplayExtended display;
+    private final TitleMatch titleMatch;
 
     /**
-     * Opens the default display (the DISPLAY environment variable).
+     * Opens the default display (the DISPLAY environment variable); titles are matched exactly.
      *
      * @throws ObviRenException daemon exception
      */
     X11Windows() throws ObviRenException
     {
+        this(TitleMatch.EXACT);
+    }
+
+    /**
+     * Opens the default display (the DISPLAY environment variable).
+     *
+     * @param titleMatch how windows are looked up by title
+     * @throws ObviRenException daemon exception
+     */
+    X11Windows(TitleMatch titleMatch) throws ObviRenException
+    {
+        this.titleMatch = titleMatch;
         try
         {
             display = new XDisplayExtended();
@@ -52,34 +93,39 @@
     @Override
     public List<Window> getVisibleWindows() throws ObviRenException
     {
-        return select(null, true);
+        return select(null, TitleMatch.EXACT, true);
     }
 
     @Override
     public Window getWindowByTitle(String title) throws ObviRenException
     {
-        List<Window> found = select(title, false);
+        // a window with exactly this title goes before one that matches more loosely
+        List<Window> found = select(title, TitleMatch.EXACT, false);
+        if (found.isEmpty() && titleMatch != TitleMatch.EXACT)
+        {
+            found = select(title, titleMatch, false);
+        }
         return found.isEmpty() ? null : found.get(0);
     }
 
     @Override
     public List<Window> getWindowsByTitle(String title) throws ObviRenException
     {
-        return select(title, false);
+        return select(title, titleMatch, false);
     }
 
     /**
-     * Returns the windows whose title equals the given one exactly (any title if null), only the
-     * visible ones if asked; a window that closes meanwhile is left out.
+     * Returns the windows whose title matches the given one by the given rule (any title if null),
+     * only the visible ones if asked; a window that closes meanwhile is left out.
      */
-    private List<Window> select(String title, boolean visibleOnly) throws ObviRenException
+    private List<Window> select(String title, TitleMatch match, boolean visibleOnly) throws ObviRenException
     {
         List<Window> selected = new ArrayList<>();
         for (Window w : getWindows())
         {
             try
             {
-                if ((title == null || title.equals(w.getTitle())) && (!visibleOnly || w.isVisible()))
+                if ((title == null || match.matches(title, w.getTitle())) && (!visibleOnly || w.isVisible()))
                 {
                     selected.add(w);
                 }
